The `network_state` bridge call gives pages a name they cannot reliably act on. On mobile data the value is usually the access point string, such as "CMNET", so a page can tell neither that the connection is mobile nor whether it is 2G or 5G. Pages need this to choose image quality or hold back large downloads.

Add a second key, `network_type`, to the answer, with one of a fixed set of values: `WIFI`, `2G`, `3G`, `4G`, `5G`, `MOBILE` when the generation is unknown, `OTHER`, or `NO` without a network. The `network_state` value must stay as it is.

Today `execute` passes the application context to `getActiveNetworkType` and puts the single string it gets back under `network_state`. That string comes from `typeName`, uppercased. For a mobile network, a non-empty `extraInfo` takes its place. The answer therefore mixes two kinds of information in one field: sometimes it is a kind of network, and sometimes it is an operator's access point name.

That is the root of the problem. The set of access point names is open, so a page would have to keep its own list of them just to recognise mobile data. Even a complete list would not give the generation, because "CMNET" says nothing about whether the link is GPRS or LTE. The platform does know this: `NetworkInfo` carries an integer `type` and, for mobile networks, a `subtype` that matches the `NETWORK_TYPE_*` constants of `TelephonyManager`. The present code reads neither of them.

The obvious shortcut is to stop substituting `extraInfo`, so that mobile data always gives "MOBILE". I reject that because the call is registered as `common.network_state`, and pages already in use probably compare against the access point names. A separate key leaves those comparisons working, and pages that ignore it notice nothing. I also prefer `subtype` to asking `TelephonyManager` for the data network type. That query would need a phone state permission on recent Android versions, whereas `subtype` comes with the `NetworkInfo` that the code already fetches.

Both values should describe the same network. If each helper fetched `activeNetworkInfo` for itself, a switch from Wi-Fi to mobile between the two reads could produce a contradictory answer. So `execute` reads it once and hands the same nullable `NetworkInfo` to `getActiveNetworkType` and to the new `getNetworkCategory`. This changes the parameter of `getActiveNetworkType`, which is private, so nothing outside the class is affected. The lookup also moves into the function that already carries the `MissingPermission` suppression.

Take a mobile network with `typeName` "mobile", `extraInfo` "cmnet" and an LTE subtype. Today the page receives `network_state` "CMNET" and nothing else. With the new lines it receives the same "CMNET" plus `network_type` "4G". If `extraInfo` is empty and the subtype is unknown, `network_state` is "MOBILE" as before and `network_type` is "MOBILE" too. With no active network, both keys hold "NO".

The new values are fixed literals chosen by integer comparison, so the device language has no influence on them. That matters because `getActiveNetworkType` uppercases with the default locale: under a Turkish locale a `typeName` of "wifi" becomes "WİFİ", with dotted capitals, while `network_type` is still plain "WIFI". I leave the old key's uppercasing alone, because its value is meant to stay exactly as it is.

Some networks need a deliberate choice. Ethernet, VPN and Bluetooth types fall into "OTHER", and `network_state` still carries their more specific name. A mobile subtype missing from the mapping, including any constant added by a later Android version, gives "MOBILE" rather than a guess, so a page can at least treat it as mobile data. There is one limit: a 5G connection anchored on LTE is normally reported with the LTE subtype, so it appears as "4G". Only a subtype of `NETWORK_TYPE_NR` gives "5G". Detecting the anchored case would need a telephony listener, which is too much for a call that answers once.

Tests should pin down the old key first: "CMNET" for the example above, "MOBILE" with empty `extraInfo`, and "NO" for a null `NetworkInfo`. For the new key, I would check one subtype from each generation, an unknown subtype, Wi-Fi, and a type such as Ethernet that ends in "OTHER". A case under a Turkish default locale is worth adding for `network_type`. The comments also have to follow, since the header describes an answer with a single key.

@@ -1,13 +1,16 @@
 /*
- * Answers the "network_state" bridge call with a string that names the current network. execute
- * needs a live activity, takes its application context, asks getActiveNetworkType for the name and
- * sends it back as JSON under the key "network_state".
+ * Answers the "network_state" bridge call with the name and the category of the current network.
+ * execute needs a live activity, reads the active network once through its application context and
+ * sends back JSON with two keys: "network_state" holds the name from getActiveNetworkType, and
+ * "network_type" holds a value from a fixed set, such as "WIFI" or "4G".
  */
 package com.heytap.webpro.tbl.jsbridge.executor.common
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
+import android.telephony.TelephonyManager
 import android.text.TextUtils
 import com.heytap.webpro.annotation.JsApi
 import com.heytap.webpro.tbl.jsapi.IJsApiCallback
@@ -29,6 +32,12 @@
         private const val NETWORK_MOBILE = "MOBILE"
 
         private const val NETWORK_NO = "NO"
+
+        private const val NETWORK_WIFI = "WIFI"
+
+        private const val NETWORK_OTHER = "OTHER"
+
+        private const val KEY_NETWORK_TYPE = "network_type"
     }
 
     @SuppressLint("MissingPermission")
@@ -40,25 +49,55 @@
         // Without an activity, the call fails here, before any system service is touched.
         val activity = fragment.activity ?: return callback.fail("no activity")
         val applicationContext = activity.applicationContext
-        val networkState = getActiveNetworkType(applicationContext)
-        callback.success(JSONObject().put(NS, networkState))
+        val connMgr =
+            applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Read once, so that both values describe the same network.
+        val networkInfo = connMgr.activeNetworkInfo
+        callback.success(
+            JSONObject()
+                .put(NS, getActiveNetworkType(networkInfo))
+                .put(KEY_NETWORK_TYPE, getNetworkCategory(networkInfo))
+        )
+    }
+
+    private fun getNetworkCategory(networkInfo: NetworkInfo?): String {
+        if (networkInfo == null) {
+            return NETWORK_NO
+        }
+        return when (networkInfo.type) {
+            ConnectivityManager.TYPE_WIFI -> NETWORK_WIFI
+            ConnectivityManager.TYPE_MOBILE -> getMobileGeneration(networkInfo.subtype)
+            else -> NETWORK_OTHER
+        }
+    }
+
+    // A subtype that is not listed here gives "MOBILE".
+    private fun getMobileGeneration(subtype: Int): String = when (subtype) {
+        TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE,
+        TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT,
+        TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_GSM -> "2G"
+        TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_HSDPA,
+        TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA,
+        TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_TD_SCDMA,
+        TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A,
+        TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD -> "3G"
+        TelephonyManager.NETWORK_TYPE_LTE -> "4G"
+        TelephonyManager.NETWORK_TYPE_NR -> "5G"
+        else -> NETWORK_MOBILE
     }
 
     /**
      * 当前连接的网络
      */
-    private fun getActiveNetworkType(context: Context): String {
-        val connMgr =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // A null activeNetworkInfo means there is no active network, so the result is "NO".
-        val networkInfo = connMgr.activeNetworkInfo
+    private fun getActiveNetworkType(networkInfo: NetworkInfo?): String {
+        // A null networkInfo means there is no active network, so the result is "NO".
         return if (networkInfo != null) {
             // The type name is uppercased with the default locale before it is returned or
             // compared.
             var type = networkInfo.typeName.uppercase(Locale.getDefault())
             // For a mobile network, a non-empty extraInfo replaces the type name. For example,
             // typeName "mobile" with extraInfo "cmnet" gives "CMNET", and with empty extraInfo it
-            // gives "MOBILE".
+            // gives "MOBILE". The mobile generation is in "network_type".
             if (NETWORK_MOBILE.equals(type, ignoreCase = true)) {
                 val extra = networkInfo.extraInfo
                 if (!TextUtils.isEmpty(extra)) {
